When a diet plan is shown with an eaten calorie value, the progress colour for that value is worked out and then thrown away, so the calorie figure never shows how intake compares with the plan. Let screens opt in to colouring the figure this way. It must be off by default, and the figure's previous colour must return when there is no eaten value or the option is turned off.

In the branch of setDietPlan that handles an eaten value, CalorieCalculator.getProgressColor is called four times. The results for carbon, protein and fat are stored in carbonColor, proteinColor and fatColor, but the first call, made with calorie.toFloat() and totalCalorie, is a bare statement whose result goes nowhere. The comparison a reader probably cares about most, total intake against the plan, is therefore computed and never reaches binding.calorieText.

Applying that colour unconditionally would be the shortest fix, but it would change every screen that passes an eaten value to setDietPlan today. The view sits in the bindings of both the recipes plan activity and the day set meal fragment, and either may rely on the current look. An extra parameter on setDietPlan would keep Kotlin callers compiling, but any Java caller would have to pass it. I prefer a separate chainable setter, setCalorieColored, which leaves the existing signatures alone and needs to be called only once per view.

The colour must also be undone. When calorie is -1 there is no eaten value, and the calorie text is left as it was, so a colour from an earlier call would stay on the figure and mislead, for example if the screen then writes the target there itself. I therefore restore the plain colours in that branch. I read them from calorieText.textColors at the moment the option is enabled, because a screen may have set its own colour by then, and I keep them as a ColorStateList so that restoring does not flatten a state-dependent colour. The same nullable field can show whether the option is on. Enabling it twice must not capture a progress colour as the plain one, so the colours are captured only while the field is null.

Take a plan whose totalCalorie is 1800 and an eaten value of 2100. At present getProgressColor(2100f, totalCalorie) runs and the figure keeps whatever colour it had. With the option on, that returned colour is set on calorieText; with it off, the figure is still untouched. If the next call passes -1, the present code changes nothing about the figure, whereas with the option on its plain colours come back and its text stays the same. Enabling the option does not recolour a figure already on screen; the colour arrives with the next setDietPlan call. Disabling it restores the plain colours at once.

A test should pin down that without the option the figure's colour is the same before and after setDietPlan, both with 2100 and with -1. With the option on, the colour after 2100 should equal what getProgressColor returns for the same arguments, and both a following -1 and a call to disable the option should bring back the earlier colour. Enabling twice with a coloured figure in between, then disabling, should also end on that earlier colour. The comment above the -1 branch needs to mention the colour as well, since it currently describes only the text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -86,8 +87,10 @@
         val proteinCalorie = proteinScale / 100f * totalCalorie / 4
         val fatCalorie = fatScale / 100f * totalCalorie / 9
         // calorie -1 means there is no eaten value. The bold hints are cleared, the calorie text
-        // is left as it was, and the gram texts show the bare targets.
+        // is left as it was but loses any progress colour, and the gram texts show the bare
+        // targets.
         if (calorie == -1) {
+            applyCalorieColor(null)
             setProteinHint().setFatHint().setCarbonHint() // 把占位符隐藏
                 .setScalePercents(carbonScale, proteinScale, fatScale)
                 .setProteinText(proteinCalorie.roundToInt().toString() + "克")
@@ -98,7 +101,7 @@
             // Without nutritionValue the eaten amounts count as zero, so every hint shows 0.
             val (carbon, protein, fat) = nutritionValue ?: Triple(0f, 0f, 0f)
 
-            CalorieCalculator.getProgressColor(calorie.toFloat(), totalCalorie)
+            applyCalorieColor(CalorieCalculator.getProgressColor(calorie.toFloat(), totalCalorie))
             val carbonColor = CalorieCalculator.getProgressColor(carbon, carbonCalorie)
             val proteinColor = CalorieCalculator.getProgressColor(protein, proteinCalorie)
             val fatColor = CalorieCalculator.getProgressColor(fat, fatCalorie)
@@ -116,6 +119,35 @@
         }
 
         return this
+    }
+
+    /**
+     * Colours the calorie text had when progress colouring was switched on. Null while it is off.
+     */
+    private var plainCalorieColors: ColorStateList? = null
+
+    fun setCalorieColored(colored: Boolean): CommonNutritionNewView {
+        // Off by default. Switching it on takes effect with the next setDietPlan call, switching
+        // it off restores the plain colours at once.
+        val plainColors = plainCalorieColors
+        if (colored && plainColors == null) {
+            plainCalorieColors = binding.calorieText.textColors
+        } else if (!colored && plainColors != null) {
+            binding.calorieText.setTextColor(plainColors)
+            plainCalorieColors = null
+        }
+        return this
+    }
+
+    private fun applyCalorieColor(progressColor: Int?) {
+        // Leaves the calorie text alone while colouring is off. A null progressColor restores the
+        // plain colours.
+        val plainColors = plainCalorieColors ?: return
+        if (progressColor != null) {
+            binding.calorieText.setTextColor(progressColor)
+        } else {
+            binding.calorieText.setTextColor(plainColors)
+        }
     }
 
     fun setCalorieText(calorie: String?, size: Float? = null): CommonNutritionNewView {
